Lifting planet borders does not follow the same rules as putting them down. When borders go down, space entries and entries with a zero or negative `border_size` are skipped and left unbounded. When the space module is off and borders are lifted, any entry that merely declares a `border_size` gets its border reset to the maximum and recentred on the origin. That includes space dimensions and unusable sizes. This can wipe out a border that an admin or another mod set on a level the module never bounded. Lifting should only undo borders the module itself would have placed.

Putting borders down and lifting them make their decisions separately today. In `apply`, a planet with a `border_size` goes through two gates once its level is loaded. `usableDiameter` must return a value, otherwise there is a warning and no border. Then `planet.isSpace()` must be false, otherwise there is a different warning and no border. Only a planet that passes both gets `m_61949_(0, 0)` and `m_61917_(diameter)`. In `restore`, the only gate is `restorable`, and that returns `planet.borderSize().isPresent()`. It is followed by a check that the current size is below `MAX_DIAMETER`. The comment above `restorable` already admits the mismatch: a space entry with `border_size` is lifted even though `apply` never touches it.

The problem is that the mismatch reaches further than that comment says. It covers space entries, and it also covers surface planets whose declared size is zero or negative. In both cases `apply` leaves the level's border exactly as it found it. If something else has bounded that level, `restore` will recentre it on (0, 0) and push it out to `MAX_DIAMETER`, then log that the space module is off. That border might come from the vanilla world border command, a server owner's setup, or another mod. The module ends up undoing a border it never placed, and the log line suggests otherwise.

Two concrete inputs show the difference. Take a space entry declaring `border_size` 5000 whose level border someone set to 1000. Today `restorable` is true, 1000 is below 5.999997E7, and the border becomes 5.999997E7 across, centred on the origin. Under the new rule the entry is judged a space entry, so `restorable` is false and the border stays at 1000 with its centre untouched. Now take a surface planet declaring `border_size` 0 whose level has a border of 2000. Today it is lifted to 5.999997E7. Under the new rule the size is unusable, `apply` would never have bordered it, and it is left at 2000.

The third case must not move. A surface planet declaring 100,000,000 gets 59,999,970 from `usableDiameter`, which equals `MAX_DIAMETER`. `apply` sets that, and `restore` then skips it because the size is not below the maximum. That path is the same before and after, because the decision for a usable surface size is still "bordered".

I want one function that says what `apply` makes of a planet's declared size, and I want both sides to ask it. I'll add a small public enum with three outcomes: bordered, unusable size, and space. A static `outcome(Planet, int)` will compute it. The check order is kept exactly as `apply` has it: the size is tested first and the space flag second, so a space entry with an unusable size still counts as an unusable size. This matters for the warnings. The existing comment in `apply` promises that such an entry gets the size warning and not the space one. That promise moves into the new method's documentation rather than being lost.

I considered simply copying the `isSpace` check and a `usableDiameter(...).isEmpty()` check into `restorable`. That would work today. But it leaves two copies of the same policy that can drift apart again, which is exactly how the current mismatch reads. A named outcome also makes `apply` read better. It becomes a switch over three cases, each with its own body, instead of two early returns followed by the border code. I also considered keeping a record of which levels `apply` actually bordered and restoring only those. That record would live in memory and be empty after a restart. Borders, however, are saved with the level. A server started with the module turned off would then never lift the borders a previous session put down, so deciding from the declaration is the safer basis.

Inside `apply` the structure around the switch stays. The forEach still goes through `planet.borderSize().ifPresent(declared -> ...)`, and the level lookup with its early return for an unloaded dimension still comes before any warning. The two warning texts are carried over character for character, with the same arguments. The bordered branch computes the diameter from `usableDiameter(declared).getAsDouble()`. That is safe because the outcome is only "bordered" when `usableDiameter` returned a value. It then sets the centre and the size and logs the diameter cast to long, as now. The comment about the centre being reset each time stays with those lines.

`restorable` keeps its name and its `boolean restorable(Planet)` signature, so anything else calling it still compiles. Its meaning narrows on purpose: it now answers "would `apply` border this planet". I do not want to assume whether `borderSize()` hands back an `OptionalInt` or an `Optional<Integer>`. So I'll go through `stream().anyMatch(...)`, which compiles for both. The lambda's value is passed to the `int` parameter of `outcome`, unboxing if needed. An absent size gives an empty stream and therefore false, which matches today's answer for planets without a `border_size`. The comment above it currently says space entries are lifted. That becomes false, so it has to be rewritten to say why they are now left alone.

`restore` itself needs no new logic, because it already consults `restorable` before looking up the level. Its documentation does need changing. "Only planets that declare a `border_size` are touched" is no longer the rule. It should say that only planets `apply` would border are touched, meaning surfaces with a usable size. The class overview should mention that `restore` mirrors `apply`'s decisions, since that is now a guarantee rather than an accident.

One edge case needs a clear answer: the declaration changing between the two calls. `SpaceResolver` hands `restore` and `apply` the same kind of planet map. Suppose a planet was bordered under one declaration and later marked as space, or given a size of 0. `restore` judges it by the declaration it receives and leaves it alone. That is the same stance the code already takes for a planet whose `border_size` was removed entirely: `restorable` has always been false for it. So the change does not introduce a new class of stranded borders. It applies the existing principle, "go by the declaration", consistently.

Nothing here changes a stored format or a setting. The log messages are the same. `usableDiameter` and `isChainingExempt` are untouched, and the order in which planets are visited is still the map's own. The public additions are the outcome enum and `outcome(Planet, int)`, which callers may find useful for reporting.

A test should pin down the outcome for each combination. Surface with a positive size gives bordered. Surface with 0 or a negative size gives unusable. Space with a positive size gives space. Space with a non-positive size gives unusable, not space. For `restorable`, it should be true only for the bordered case and false for a planet with no size. For `restore`, a space entry whose level border is 1000 should still be 1000 afterwards. A surface planet declaring 5000, after `apply` and then `restore`, should end at 5.999997E7. A surface planet declaring 100,000,000 should not be touched or logged by `restore`.

@@ -18,6 +18,10 @@
  * <p>{@link #apply} puts a border centred on the origin on every surface planet
  * that declares one, and {@link #restore} lifts those borders back out to
  * {@link #MAX_DIAMETER} once the space module is off.</p>
+ *
+ * <p>Both decide through {@link #outcome}, so {@link #restore} only lifts the
+ * borders {@link #apply} would put down, and a border on a level that apply leaves
+ * unbounded is never taken over.</p>
  */
 public final class PlanetBorders {
 
@@ -52,11 +56,37 @@
         return OptionalDouble.of(Math.min(declared, MAX_DIAMETER));
     }
 
+    /** What {@link #apply} makes of a planet's declared {@code border_size}. */
+    public enum Outcome {
+        /** A border of the usable diameter goes down, centred on (0, 0). */
+        BORDERED,
+        /** The size is zero or below, so the planet is left unbounded. */
+        UNUSABLE_SIZE,
+        /** The entry is a space dimension, which never gets a border. */
+        SPACE
+    }
+
+    /**
+     * What a planet's declared {@code border_size} leads to.
+     *
+     * <p>The size is checked before the space flag, so a space entry with an unusable
+     * size comes out as {@link Outcome#UNUSABLE_SIZE}, not {@link Outcome#SPACE}.</p>
+     */
+    public static Outcome outcome(Planet planet, int declared) {
+        if (usableDiameter(declared).isEmpty()) {
+            return Outcome.UNUSABLE_SIZE;
+        }
+        if (planet.isSpace()) {
+            return Outcome.SPACE;
+        }
+        return Outcome.BORDERED;
+    }
+
     /**
      * Give every planet with a {@code border_size} a border centred on (0, 0).
      *
      * <p>A planet whose level is not loaded is skipped; an unusable size or a space
-     * dimension is logged and left unbounded.</p>
+     * dimension is logged and left unbounded, as decided by {@link #outcome}.</p>
      *
      * @param planets the planets that are now in force, keyed by dimension
      */
@@ -67,45 +97,53 @@
                 // The dimension is not loaded on this server.
                 return;
             }
-            // The size is checked before the space flag, so a space entry with an unusable size
-            // gets the size warning, not the space one.
-            OptionalDouble diameter = usableDiameter(declared);
-            if (diameter.isEmpty()) {
-                SpaceModule.LOGGER.warn("Planet '{}' declares border_size {}, which is not a usable "
-                        + "diameter. Leaving it unbounded. Use a positive number of blocks, or drop "
-                        + "the field entirely to mean infinite.", dimension.m_135782_(), declared);
-                return;
+            // outcome checks the size before the space flag, so a space entry with an unusable
+            // size gets the size warning, not the space one.
+            switch (outcome(planet, declared)) {
+                case UNUSABLE_SIZE -> {
+                    SpaceModule.LOGGER.warn("Planet '{}' declares border_size {}, which is not a usable "
+                            + "diameter. Leaving it unbounded. Use a positive number of blocks, or drop "
+                            + "the field entirely to mean infinite.", dimension.m_135782_(), declared);
+                }
+                case SPACE -> {
+                    SpaceModule.LOGGER.warn("Planet entry '{}' is a space dimension and declares "
+                            + "border_size {}. Ignoring it: orbits are already bounded by "
+                            + "ascension.orbitBoundaryXZ, and deep space is unbounded by design. "
+                            + "Borders are for surfaces.",
+                            dimension.m_135782_(), declared);
+                }
+                case BORDERED -> {
+                    double diameter = usableDiameter(declared).getAsDouble();
+                    WorldBorder border = level.m_6857_();
+                    // The centre is reset every time, so any centre set earlier is overwritten.
+                    border.m_61949_(0, 0);
+                    border.m_61917_(diameter);
+                    SpaceModule.LOGGER.info("Border for {}: {} blocks across, centred on (0, 0).",
+                            dimension.m_135782_(), (long) diameter);
+                }
             }
-            if (planet.isSpace()) {
-                SpaceModule.LOGGER.warn("Planet entry '{}' is a space dimension and declares "
-                        + "border_size {}. Ignoring it: orbits are already bounded by "
-                        + "ascension.orbitBoundaryXZ, and deep space is unbounded by design. "
-                        + "Borders are for surfaces.",
-                        dimension.m_135782_(), declared);
-                return;
-            }
-            WorldBorder border = level.m_6857_();
-            // The centre is reset every time, so any centre set earlier is overwritten.
-            border.m_61949_(0, 0);
-            border.m_61917_(diameter.getAsDouble());
-            SpaceModule.LOGGER.info("Border for {}: {} blocks across, centred on (0, 0).",
-                    dimension.m_135782_(), (long) diameter.getAsDouble());
         }));
     }
 
-    /** Whether {@link #restore} should touch this planet's level: only if it declares a border. */
+    /**
+     * Whether {@link #restore} should touch this planet's level: only if {@link #apply}
+     * would border it, meaning a surface planet with a usable {@code border_size}.
+     */
     public static boolean restorable(Planet planet) {
-        // restore relies on this alone, without the isSpace check apply makes, so a space entry
-        // with border_size is also lifted if its border is below MAX_DIAMETER.
-        return planet.borderSize().isPresent();
+        // Decides through outcome, as apply does, so a space entry or an unusable size is left
+        // alone here too: any border on such a level was not put there by apply.
+        return planet.borderSize().stream()
+                .anyMatch(declared -> outcome(planet, declared) == Outcome.BORDERED);
     }
 
     /**
      * Take the borders {@link #apply} put down away again, once the module has
      * left.
      *
-     * <p>Only planets that declare a {@code border_size} are touched, and a border
-     * already at {@link #MAX_DIAMETER} or more is left as it is. Iterates the planet
+     * <p>Only planets {@link #apply} would border are touched: surface planets with a
+     * usable {@code border_size}. Space entries and unusable sizes keep whatever border
+     * they have, and a border already at {@link #MAX_DIAMETER} or more is left as it
+     * is. Iterates the planet
      * map rather than the server's level list, so a level that is not a planet here
      * keeps whatever border it has.</p>
      */
